The code step keeps the state of an old code request when the user goes back and changes the phone number. The countdown keeps running, so no code can be requested for the new number until it ends. A reply that arrives late is still stored, so a code sent to the old number passes validation for the new one, along with the old jid. The typed code also stays in the field.

Once the number or the bean behind this step changes, the earlier request should no longer count. Its countdown should end and its reply should be ignored.

This step holds a reference to the shared input bean in mInput and re-reads it in onHiddenChanged each time the fragment is shown. The only other things refreshed there are mInput itself and the phone label. Nothing else the fragment holds is touched: the countdown on handler, the disabled request button and the text in etAuth all come from the visit before.

The request button's onClick sends the request for mInput.phoneNumber, disables the button and starts the runnable. That runnable counts timeCount down from 60 and only re-enables the button through reseAcquireAuth once it reaches zero. The reply arrives later through onEventMainThread. On success it writes registerAuthEvent.code into mInput.authCodeFromService and the jid into mInput.name, on whatever bean mInput points to at that moment. Nothing records which number the request was for.

That leaves two faults when the user goes back to the phone step and changes the number. First, the countdown belongs to the old number but still blocks the button, so the user may have to wait up to a minute before a code can be sent to the new number. Second, the reply to the old request is accepted. If the phone step edits the same bean, the old number's code lands in that bean. validation() then compares the typed text with authCodeFromService and passes. The user gets past this step with a code that was never sent to the number on screen, and the jid stored as name belongs to the old number.

Here is a concrete case. The user requests a code for 13800000001, goes back and changes the same bean's number to 13800000002, then returns while the label still reads "重新获取验证码    (40s)" and the button is disabled. The reply for the first number then arrives with code 123456. Today that is stored, and typing 123456 makes validation() return true for 13800000002. With the fix, coming back ends the countdown, so the label reads "获取验证码" and the button is enabled. authCodeFromService in that bean is set to null, and the late reply is ignored. Typing 123456 now fails with "您输入的验证码不正确，请重新输入" until a code is requested for the new number and its reply arrives.

The fix is to remember, when the request goes out, which bean and which phone number it was sent for. A small private check then says whether that request still matches the current mInput: the same instance and an equal phoneNumber, with null handled on both sides. I compare both because the activity may swap the bean for a fresh one or the phone step may just edit the number in place. A request made on another bean or for another number is stale either way.

In onHiddenChanged, after mInput and the label are refreshed, a request that exists but no longer matches is dropped. Both remembered fields are cleared, reseAcquireAuth stops the countdown and restores the button, and etAuth is reset to mInput.validationNumber, as it is on first creation. Setting that text runs the existing text watcher, so btNext follows what the validator makes of the new text. When the same bean was edited, its authCodeFromService is cleared as well, since that code was for the old number. I leave name alone there. validation() cannot pass without a new successful reply, and that reply overwrites name with the right jid anyway. A fresh bean needs no clearing, because the stale values only live in the bean that was replaced.

In onEventMainThread, a reply that does not match the current request is only logged and then returned from. Nothing is stored, the countdown is not touched, and no toast is shown for a number the user has left. A matching reply behaves exactly as today, including the toast on success.

I considered comparing the reply against the number it was sent for, but the code here reads nothing from RegisterAuthEvent besides isSuccess, code, jid and errorMsg, so I have nothing to match it on. That leaves one gap the fix cannot close. If the user changes the number, requests a new code, and only then the old reply arrives, it is taken for the new request. Dropping the old request when the step is shown again still removes the common case: a reply that arrives before the user asks again.

The timing with a hidden fragment works out. While the step is hidden, mInput still points to the bean it last read. A reply arriving then, after the activity swapped the bean, lands in the old bean, which no longer matters. The next onHiddenChanged sees the swap and resets. If the phone step instead edited the number of the same bean while hidden, the check already fails and the reply is dropped at once.

reseAcquireAuth keeps its behaviour, because the activity calls it, probably when leaving this step. It still does not forget the request. So if the user returns with an unchanged number, a reply that arrives later still counts, which is right. onClick still disables the button, changes its colour and posts the runnable after a second; it only records the bean and number first. One assumption still has to be checked: the code request is probably only ever sent from this button. If another step sent it, its reply would now be ignored here, because no request would be on record.

A test should cover this. Request a code, change the number in the same bean, and show the fragment again. The button should be enabled with the original label. A following success event should leave authCodeFromService null, and validation should fail. The same should hold when the activity returns a new bean with the same number. Returning with an unchanged bean and number should keep the countdown running and accept the reply. The class header comment and the new field get short explanations of this rule.

@@ -5,7 +5,9 @@
  * as a RegisterAuthEvent over EventBus, which either stores the server's code and jid in the bean
  * or stops the countdown on failure. Next compares the typed code with the stored one before the
  * activity advances. The bean is re-read whenever the fragment is shown again, because the phone
- * step can swap it for a fresh instance.
+ * step can swap it for a fresh instance. A code request belongs to the bean and number it was sent
+ * for: showing the step again with another bean or number ends its countdown, resets the typed
+ * code and makes a later reply to that request be ignored.
  */
 package com.rallano.fragment.register;
 
@@ -61,6 +63,13 @@
 
 	private String mErrorString;
 
+	/**
+	 * The bean and phone number the last code request was sent for; both are null while no request
+	 * is on record. A reply only counts while they still match the current bean.
+	 */
+	private UiRegisterModuleInput mRequestedInput;
+	private String mRequestedPhone;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +86,18 @@
 			// reference and the shown number are both refreshed.
 			mInput = ((RegisterFgActivity_new) mActivity).getInputBean();
 			tvPhone.setText(mInput.phoneNumber);
+			if (mRequestedInput != null && !isRequestCurrent()) {
+				// The earlier request was for another bean or number: its countdown must not block
+				// a request for the new number, its code must not validate, and the typed code is
+				// reset.
+				if (mRequestedInput == mInput) {
+					mInput.authCodeFromService = null;
+				}
+				mRequestedInput = null;
+				mRequestedPhone = null;
+				reseAcquireAuth();
+				etAuth.setText(mInput.validationNumber);
+			}
 		}
 	}
 
@@ -92,6 +113,12 @@
 	public void onEventMainThread(BaseEvent event) {
 		if (event instanceof RegisterAuthEvent) {
 			RegisterAuthEvent registerAuthEvent = (RegisterAuthEvent) event;
+			if (!isRequestCurrent()) {
+				// A reply to a request made for an earlier bean or number: storing its code would
+				// let that code validate the current number, so it is only logged.
+				L.e(registerAuthEvent.errorMsg);
+				return;
+			}
 			if (registerAuthEvent.isSuccess) {
 				// Success saves the server's code for validation() and the jid as the bean's name,
 				// which the password step later sends with the registration.
@@ -210,6 +237,17 @@
 		}
 	}
 
+	/**
+	 * Whether the code request on record was sent for the current bean and its current number.
+	 */
+	private boolean isRequestCurrent() {
+		if (mRequestedInput == null || mRequestedInput != mInput) {
+			return false;
+		}
+		return mRequestedPhone == null ? mInput.phoneNumber == null
+				: mRequestedPhone.equals(mInput.phoneNumber);
+	}
+
 	//检查验证码输入的是否正确
 	private boolean validation() {
 		boolean result;
@@ -265,6 +303,10 @@
 		public void onClick(View v) {
 			// The button stays disabled until reseAcquireAuth or a failed RegisterAuthEvent
 			// re-enables it, so it cannot be pressed again while the countdown runs.
+			// Remembered so that a reply or countdown left over from this request can be told
+			// apart once the phone step changes the number or swaps the bean.
+			mRequestedInput = mInput;
+			mRequestedPhone = mInput.phoneNumber;
 			new RegisterNumberInterface().getRegisterNumber(mInput.phoneNumber, "0");//验证码接口
 			btAuth.setEnabled(false);
 			btAuth.setTextColor(getResources().getColor(
